The line-type constants are bare ints, and the interface offers nothing that interprets them. Code holding a line type can only show the number, or repeat the comparisons itself to learn whether the value is one of the three. Let callers ask whether a line type is known and get a short readable label for it, with unrecognised values labelled too, not rejected. Existing constants and implementers must keep working unchanged.

The interface declares NORMAL_LINE, INTERCOM_LINE and EMBRACE_LINE as plain ints with the values 1, 2 and 3, and its header comment says outright that nothing in the interface reads them. So the meaning of each number exists only in the constant names, and those are gone once the value sits in an int variable. Code that receives 2 and wants to show it has just the digit, and code that receives 0 has no shared way to learn that it is not a line type at all. Each place that cares has to spell out the list again, and such copies would drift if a fourth type were added.

I want the answers to live beside the constants. Methods on ILine itself are the obvious spot, but the Line class implements ILine, and a new abstract method would stop it compiling. A static method in the interface body would avoid that but ties the source to a newer Java level, which I would have to check first. A small static nested class needs neither, and nested types already suit this interface. I also leave the constants as ints: an enum would change the type of names that other code may rely on. I call the nested class LineTypes, with a private constructor because it holds no state.

It gives two answers. isKnown returns true for the three constants and false for everything else. describe returns "normal", "intercom" or "embrace", and for any other value a text that includes the number. I prefer that to an exception because a label is most likely wanted for display or diagnosis, where an odd value is exactly what one needs to see. A caller that wants to refuse bad values can test isKnown first. Both methods switch on the constants by name, not on literal digits, so the numbers stay defined once.

With the value 2, the present interface offers only the int. Afterwards isKnown(2) is true and describe(2) gives "intercom". With 0, which an unset int field would hold, isKnown(0) is false and describe(0) gives "unknown line type 0". Negative numbers and 4 take the same default branch. The labels are fixed English words, so a user interface that needs translated text should still map the type itself.

The header comment has to change as well, since its claim that nothing reads the constants stops being true. The constants and FAMILY keep their declarations, and no message carries anything new. A test should pin the three labels and a true result for each constant, then check 0, 4 and a negative number for a false result and a label containing the number. Anyone adding a line type later must extend both switches, and a comment on the class says so.

@@ -1,7 +1,8 @@
 /*
  * Lets line requests travel as messages. Proxy turns subscribe, unsubscribe and featureInvoked
  * into ParamMessages of family 261, and Dispatcher turns them back into calls on the real line.
- * The three line-type constants are plain ints for callers; nothing in this interface reads them.
+ * The three line-type constants are plain ints for callers; only LineTypes reads them, and no
+ * message carries them.
  */
 package cip.callagent;
 
@@ -10,6 +11,44 @@
     static final int NORMAL_LINE=1;
     static final int INTERCOM_LINE=2;
     static final int EMBRACE_LINE=3;
+
+    /**
+     * Interprets the line-type constants above. A new constant needs a case in both methods.
+     */
+    final static class LineTypes
+    {
+        private LineTypes()
+        {
+        }
+
+        public static boolean isKnown(int lineType)
+        {
+            switch (lineType) {
+                case NORMAL_LINE:
+                case INTERCOM_LINE:
+                case EMBRACE_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Any other value gets a label that contains the number; nothing is thrown. */
+        public static String describe(int lineType)
+        {
+            switch (lineType) {
+                case NORMAL_LINE:
+                    return "normal";
+                case INTERCOM_LINE:
+                    return "intercom";
+                case EMBRACE_LINE:
+                    return "embrace";
+                default:
+                    return "unknown line type " + lineType;
+            }
+        }
+    }
+
     static final cip.sys.MessageFamily FAMILY = new cip.sys.MessageFamily()
     {
         public short getID()
